When the filter screen is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. If the advanced filters were expanded, they collapse again. If the user had drilled into an event's sub-events, the screen jumps back to the top level. The user then has to expand the section and navigate back down by hand. The screen should come back at the same level, with the advanced part in the same state and the same event still open, so that a rotation does not throw away the user's place.

Two plain fields hold the navigation state of this screen. `showAdvanced` is flipped by the advanced row. When categories are enabled and it is false, `setupContent` stops after the category section, so the time, proximity, friends, price and event sections are left out. `selectedEventId` starts at -1, which means the top-level event list. Any other value is the event whose sub-events are listed. That event also brings up the back button and the "All" row.

Neither value is written anywhere that outlives the fragment instance. `onCreate` only calls `super.onCreate`, and there is no `onSaveInstanceState` override. When the system recreates the fragment, the new instance therefore starts with `showAdvanced` false and `selectedEventId` at -1.

The filter selection itself is a different matter. It lives in the `ScheduleFilter` posted on the event bus and is replaced through `onNewScheduleFilters`, so it is probably re-delivered from outside. What is really lost is only the view-local position: whether the advanced part is open, and which event level is on screen.

Here is an example. With categories enabled, the user expands the advanced part and taps an event with id 42 that has sub-events. Today the click handler sets `selectedEventId` to 42 and rebuilds. The back button, the "All" row and loader 1 all work against 42. After a rotation, the new instance has `showAdvanced` false and `selectedEventId` -1. The rebuilt screen shows only the category section and the collapsed "show more" row. To get back to the sub-events of 42, the user must expand the section and find the event again. With the state saved, the new instance starts with `showAdvanced` true and `selectedEventId` 42. The first build then shows the back button, the event title header, the "All" row, and a loader 1 query for 42, just as before the rotation.

I restore in `onCreate` rather than in `onViewCreated`. `onViewCreated` calls `super.onViewCreated` first, and the base navigation fragment may well trigger `setupContent` from there. If so, the fields must already hold their restored values before any build happens. `onCreate` runs before the view exists, so whatever builds the list later reads the right values. The restore runs only when `savedInstanceState` is not null. A fresh screen keeps its defaults: false, and -1 through `getLong` with a default of -1. `onViewCreated` does not touch either field; it only creates a fresh `ScheduleFilter` and applies the pending id. Its behaviour is therefore unchanged.

Saving happens in a new `onSaveInstanceState` that calls through to `super` and then puts the boolean and the long. I use two private key constants so the names cannot drift between the save and the restore. The base class probably does not make `onSaveInstanceState` final, since it is a normal fragment override, but that still has to be checked when compiling.

I considered saving the state through `ScheduleFilter` or `HourStore`, because those already persist things. I rejected that because `ScheduleFilter` is posted on the bus and likely stored or shared by other screens. Adding purely navigational state to it would change what other code receives. It would also make `isDefault` and the clear button depend on whether a section is expanded. The instance state bundle is scoped to exactly this screen's lifetime, which is what is wanted. If the user leaves the screen normally and opens it again, it still starts collapsed at the top level.

The two values are saved together, so they stay consistent. The user can only reach an event level while the event section is shown. With categories enabled, that requires `showAdvanced` to be true, and the toggle row is not offered inside an event. A restored pair therefore never shows an event level with nothing beneath it. One edge case remains: the saved event may no longer exist when the screen comes back. In that case `getEventTitle`, `getParentId` and the loader query receive a stale id, exactly as they would if the event vanished while the screen was open. The back button still leads out, because `getParentId` returning 0 resets to -1. I leave that path alone. I also update the comments on both fields and the header comment, which describe where these values come from. They would otherwise suggest the state resets with every instance.

A test should cover the following. Recreate the fragment after expanding the advanced part and drilling into an event. Check that the back button is visible and that loader 1 is created with that event id. Check that a fresh start, with no saved state, still shows the collapsed top level with the back button gone. Check a collapsed top-level state that is saved and restored comes back collapsed, not expanded. Finally, after restoring an event level, pressing back should reach the parent or the top level as before.

@@ -6,6 +6,8 @@
  * saveAndRefresh, which posts that object on the EventBus. Loader id 0 feeds the category adapter
  * and id 1 feeds the event adapter, and onLoadFinished swaps each result into the matching
  * adapter. The onNewScheduleFilters handler replaces the filter and rebuilds the whole list.
+ * Whether the advanced part is expanded and which event is drilled into are kept in the instance
+ * state, so a recreated screen comes back at the same level.
  */
 package com.selbero.azimov.fragments;
 
@@ -73,6 +75,12 @@
 public class ScheduleFilterFragment extends BaseNavigationFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Instance state keys for the expanded advanced part and the drilled-into event.
+     */
+    private static final String STATE_SHOW_ADVANCED = "schedule_filter_show_advanced";
+    private static final String STATE_SELECTED_EVENT_ID = "schedule_filter_selected_event_id";
+
+    /**
      * Current filter state that every control reads and writes. It is created fresh in
      * onViewCreated and replaced whenever onNewScheduleFilters receives a new ScheduleFilter, so
      * handlers must read it through this field rather than keep a copy.
@@ -82,13 +90,15 @@
     private EventAdapter eventAdapter;
     /**
      * Toggled by the advanced row. When categories are enabled and this is false, setupContent
-     * leaves out the time, proximity, friends, price and event sections.
+     * leaves out the time, proximity, friends, price and event sections. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps it.
      */
     private boolean showAdvanced;
 
     /**
      * -1 means the top-level event list is shown. Any other value is the event whose sub-events
-     * are listed, which also brings up the back button and the "All" row.
+     * are listed, which also brings up the back button and the "All" row. Like showAdvanced, it
+     * is saved with the instance state and restored in onCreate.
      */
     private long selectedEventId = -1;
 
@@ -628,6 +638,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the expanded state and the event the user had drilled into, before any
+        // build of the list, so a rotation or restore shows the same level instead of the
+        // collapsed top level. Both values are saved together and so stay consistent.
+        if (savedInstanceState != null) {
+            this.showAdvanced = savedInstanceState.getBoolean(STATE_SHOW_ADVANCED, false);
+            this.selectedEventId = savedInstanceState.getLong(STATE_SELECTED_EVENT_ID, -1);
+        }
     }
 
     protected void addProximitySection(com.commonsware.cwac.merge.MergeAdapter adapter) {
@@ -711,6 +728,15 @@
         if (result != null && NumberUtils.parseLong(result.getObjectId(), (Long) null) != null) {
             this.filters.addPendingId(Long.parseLong(result.getObjectId()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own navigation state is kept here. The filter itself is published on
+        // the EventBus and is not part of the instance state.
+        outState.putBoolean(STATE_SHOW_ADVANCED, this.showAdvanced);
+        outState.putLong(STATE_SELECTED_EVENT_ID, this.selectedEventId);
     }
 
     @Override
